The custom level dialog gives no sign of how many mines a board can take. The upper limit depends on the rows and columns typed in, so users only learn it from an error message after pressing OK. The dialog should show the allowed mine range while it is open, and keep it current as the rows and columns change.

Today the OK handler checks the three fields in order with readField. The limit for mines is computed there as (rowCount - 1) * (colCount - 1), after rows have passed the 9 to 24 check and columns the 9 to 30 check. Nothing in the panel mentions that limit. The grid holds three label and field pairs, so the only place the range ever appears is the JOptionPane text that readField shows after a bad entry. Take 16 rows, 30 columns and 500 mines. The user sees "Mines takes a whole number from 10 to 435." only after clicking OK, and then has to guess again.

I want a fourth row in the grid, with the label "Mine range:" and a label beside it that always shows the range for the current rows and columns. With 16 and 30 typed it reads "10 to 435". With 9 and 9, the beginner sizes that setVisible fills in when nothing is kept, it reads "10 to 64", which matches the example in the OK handler's comment. If either size is not a whole number, or is outside its range, there is no valid limit yet. For rows of 5 the label says "set rows and columns first" rather than showing a misleading number.

Keeping it current needs a DocumentListener on the rows and cols documents, which means importing DocumentEvent and DocumentListener from javax.swing.event. I could recompute the range only when the dialog opens, but that would go stale as soon as the user types. A focus listener would lag behind in the same way. A document listener also covers the refill in setVisible for free, because setText fires remove and insert events. So I do not need to touch that method, and the hint always matches the kept size when the dialog opens. During setText the removal briefly leaves an empty field and the fallback text, and the insertion corrects it straight away.

The bounds 9, 24, 9, 30 and the minimum of 10 are repeated in the listener. I keep them as the same literals the OK handler passes to readField, rather than pulling them out into constants, so that the validation code stays exactly as it is. A later change that moves them would have to touch both places. The listener only reads the fields and sets a label. It never shows a message, so the "at most one message per click" behaviour described at the top of the class is unaffected. The mines field gets no listener, because its own value does not change the range.

The label starts with the fallback text before pack() runs, so the grid is sized for the longest text it will show. Since GridLayout makes all cells the same size, this widens the field column a little, but nothing gets cut off later. A test should set rows to 9 and cols to 9 and expect "10 to 64", then set 24 and 30 and expect "10 to 667". It should set rows to "abc" or 25 and expect the fallback text. It should also check that opening the dialog with stored custom sizes shows their range without any typing.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the rows, columns and mines of the custom level, kept in the config for GamePanel(3).
@@ -33,7 +35,7 @@
 
 	CustomLevelDialog(Frame owner, boolean modal) {
 		super(owner, "Custom level", modal);
-		JPanel fields = new JPanel(new GridLayout(3, 2, 10, 5));
+		JPanel fields = new JPanel(new GridLayout(4, 2, 10, 5));
 		fields.setBorder(new EmptyBorder(10, 10, 5, 10));
 		fields.add(new JLabel("Rows:"));
 		fields.add(rows);
@@ -41,6 +43,38 @@
 		fields.add(cols);
 		fields.add(new JLabel("Mines:"));
 		fields.add(mines);
+		// The mine limit follows the size, so it is shown as soon as rows and columns are valid
+		// rather than only in the message after OK.
+		final String noRange = "set rows and columns first";
+		final JLabel mineRange = new JLabel(noRange);
+		DocumentListener sizeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMineRange();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showMineRange();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showMineRange();
+			}
+			private void showMineRange() {
+				try {
+					int rowCount = Integer.parseInt(rows.getText().trim());
+					int colCount = Integer.parseInt(cols.getText().trim());
+					if(rowCount >= 9 && rowCount <= 24 && colCount >= 9 && colCount <= 30) {
+						mineRange.setText("10 to " + (rowCount - 1) * (colCount - 1));
+						return;
+					}
+				} catch(NumberFormatException e) {
+					// not whole numbers yet
+				}
+				mineRange.setText(noRange);
+			}
+		};
+		rows.getDocument().addDocumentListener(sizeListener);
+		cols.getDocument().addDocumentListener(sizeListener);
+		fields.add(new JLabel("Mine range:"));
+		fields.add(mineRange);
 		getContentPane().add(fields, BorderLayout.CENTER);
 
 		JButton ok = new JButton("OK");
